The binding constructor is noisier than it needs to be. Each header lookup spells out its own "field '…'" description by hand, and the buy view passes through a throwaway local before it reaches the field it is stored in. Make the binding easier to read and extend without changing its behaviour or its error texts.

The constructor makes four `Utils.findRequiredViewAsType` calls for `ivHead`, `tvName`, `tvMoney` and `rv`. Each repeats the field's name inside a hand-written description such as "field 'ivHead'". That text only appears in the exception thrown when a view is missing or has the wrong type. Keeping it in step with the field name by hand is easy to get wrong when a field is renamed or added. The buy view has its own redundancy: it is looked up into a local `view`, copied into `buyView`, and the listener is then set through the local. The field could take the result directly.

I want one small private static helper that takes the source, the id, the bare field name and the class, builds the "field '" + name + "'" description, and delegates to `Utils.findRequiredViewAsType`. I considered making the helper reach into `target` as well, but then the helper would need to know every field, so it would not simplify anything. Assigning at the call site keeps each binding readable as one line. For the buy view, I assign `buyView` straight from `Utils.findRequiredView` and attach the `DebouncingOnClickListener` to it. The local `View view` goes away. The listener body and the "method 'onViewClicked'" text stay exactly as they are.

Nothing observable changes. For `ivHead`, the helper receives "ivHead" and builds "field 'ivHead'", so the `who` argument matches today's literal character for character. A missing `include_similar_raw_head_tv_name` view still produces the same exception with the same "field 'tvName'" description, and a present view is cast to the same type. The lookup order stays ivHead, tvName, tvMoney, rv, then the buy view. So when several ids are missing, the first failure reported does not change either. `unbind` is untouched, because it already clears the fields and detaches the listener through `buyView`.

A test should check that binding a layout that lacks one of the header ids still throws with the original "field '…'" text. It should also check that clicking the buy view still reaches `onViewClicked` and stops doing so after `unbind`.

@@ -35,14 +35,12 @@
 
     this.target = target;
 
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.include_similar_raw_head_iv, "field 'ivHead'", RoundImageView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.include_similar_raw_head_tv_name, "field 'tvName'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.include_similar_raw_head_tv_money, "field 'tvMoney'", TextView.class);
-    target.rv = Utils.findRequiredViewAsType(source, R.id.list, "field 'rv'", RecyclerView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.include_similar_raw_head_tv_buy, "method 'onViewClicked'");
-    buyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivHead = findField(source, R.id.include_similar_raw_head_iv, "ivHead", RoundImageView.class);
+    target.tvName = findField(source, R.id.include_similar_raw_head_tv_name, "tvName", TextView.class);
+    target.tvMoney = findField(source, R.id.include_similar_raw_head_tv_money, "tvMoney", TextView.class);
+    target.rv = findField(source, R.id.list, "rv", RecyclerView.class);
+    buyView = Utils.findRequiredView(source, R.id.include_similar_raw_head_tv_buy, "method 'onViewClicked'");
+    buyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -67,4 +65,11 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required view for the named field, describing it as "field 'name'" on failure.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
